Ending a consultation is handled twice in finishAnser: once for the session id already held in memory and once for the id read back from storage. Each path carries its own full copy of the shutdown result handling, including the reward-text formatting and the clearing of the session keys, so a fix to one copy can silently miss the other. Both paths should behave identically from one shared implementation. A shutdown request that fails, or an answer that cannot be read, should show the same "关闭问询失败" message that a rejected shutdown shows. Today the first shows nothing and the second crashes the screen.

Today finishAnser has two levels. If the activity is alone in its task it just opens MainActivity. Otherwise it sets PublicInfo.ISTURNOFFCHAT and picks a health-file id. When healthId is zero it reads "data_ID" from storage. If that is also zero it removes "time", "startTime" and "this_doctor" and finishes. If it is not zero it calls OkGO_Group.healthfileHistoryshutDown with an anonymous StringCallback. When healthId was already non-zero, the outer else branch makes the same call with a second anonymous StringCallback. The two callbacks match almost line for line, but one is written with odd mixed indentation, which shows they are kept by hand.

This duplication is the real weakness. Each callback is over fifty lines. Each one parses a ResponseCodeBean2, checks for code 203, shows "关闭成功", and removes the timing keys. It then builds an intent with data_ID and an optional "mind" text, sets result 1009, calls chatFragment.onBackPressed, and removes the keys once more. Nothing but discipline keeps the two copies in step. The callers that end a consultation (the no-buttons in the session dialogs, the back-press confirmation, and the error branch of InquiresClose) reach one copy or the other depending on whether healthId happened to be set in onCreate.

Two gaps are shared by both copies. First, neither callback overrides onError. When the shutdown request fails at the network level the user gets no message at all, and the session keys stay in place. Second, both call bean.getCode() straight on the result of JsonUtil.parseJsonToBean. Elsewhere in this activity, getHealId checks that same helper's result for null before using it, which suggests it probably returns null for a body it cannot parse. In that case both copies throw a NullPointerException inside the success callback.

My plan is to make finishAnser decide only which id to use and what to do when there is none. After the optional read from storage, one test on healthId either starts the shutdown or clears the keys and finishes. The original nesting means the same thing: if the stored read gives zero, the old code reaches the clear-and-finish branch; if it gives a non-zero id, or healthId was non-zero from the start, the shutdown runs. So flattening the two ifs does not change which branch any starting state takes.

The shutdown itself moves into one private method. It sends the request for the current healthId field and hands the parsed bean to a single result handler. I pass ChatActivity.this as the context argument in both cases. The old outer branch passed plain this, but that call sat directly in finishAnser, not inside an anonymous class, so it was the same activity object. If OkGO_Group uses that argument as a request tag, tagging and the cancelTag call in onDestroy keep working as before.

The result handler treats a null bean and any code other than 203 the same way: it shows "关闭问询失败" and returns without touching stored state. That matches what a non-203 code does today and makes the unparsable case safe. The new onError override shows the same text. I pick that message on purpose. Inventing a separate "network error" wording would add a second message for the user to learn, and the existing text already says what matters, namely that closing did not happen. The user can then retry through the same dialogs.

On the success path the handler first clears the three timing keys through a small shared method. The no-id branch of finishAnser uses that same method, since it removed exactly "time", "startTime" and "this_doctor" as well. It then builds the intent with data_ID set to healthId. Both old callbacks also read the field at callback time, not a captured copy, so passing no parameter keeps that behaviour. It sets ISTURNOFFCHAT, calls setResult(1009, intent) and chatFragment.onBackPressed, and removes "data_ID".

The old callbacks removed "startTime" and "this_doctor" a second time after chatFragment.onBackPressed. I drop that repeat. Before that call the keys were already removed, and the fragment's back handling probably does not write these session keys. That is worth one check in ChatFragment, but nothing in this activity writes them outside goToPay, and goToPay writes them only after a successful payment.

The reward text was built with two switches in a row. The first mapped "0", "1" and "2" to themselves and everything else to an empty string. The second appended a currency name for "0", "1" or "2". Together they amount to one switch with a default that returns the amount unchanged. I fold that into a helper that takes the amount and the code, and the handler calls it only when data is non-null and has at least two entries, as before. A null code still throws in the string switch, exactly as the first old switch did. I leave that alone because the server contract here is a two-element list of strings.

Take the list ["5","1"] as an example. Under the old lines, monretType "1" gives type "1", so mind becomes "5银乐币" and goes into the intent. Under the new lines, the helper hits case "1" and returns "5银乐币", so the extras stay the same. For ["5","7"], the old code gives type "", neither case of the second switch matches, and "5" is stored. The new default also returns "5". For a one-element list, neither version puts "mind" at all.

Now take a failed request, such as a timeout. Under the old lines no onError exists, so the default StringCallback behaviour applies: no toast, the keys stay, and the chat screen simply stays open after the user chose to end it. Under the new lines the user sees "关闭问询失败" and, as before, the keys stay. With an HTML error page as the body, the old lines probably get null from the parser and crash on getCode. The new lines show the same failure toast.

I considered a smaller change: pull only the body of onSuccess into a method and keep two anonymous callbacks. That would still leave two request sites to keep in step, and the onError override would have to be written twice. One request method serves both id sources, since by the time it runs the only difference between them, where healthId came from, has already been settled in the field.

Nothing callers rely on changes. finishAnser stays public with the same name, and onBackPressed, InquiresClose and activityInstance are untouched. The result code 1009, the extras data_ID and mind, and the stored keys all keep their names. A test should pin these down. A 203 answer with ["5","1"] gives result 1009 with mind "5银乐币" and removes all four keys. A 203 answer with no data omits mind. A non-203 code, an unparsable body and a transport error each show "关闭问询失败" and leave "data_ID" stored. With healthId zero and nothing stored, the activity finishes with the three timing keys removed and no request sent.

@@ -574,137 +574,89 @@
 			// only the local timing keys are cleared.
 			if(healthId == 0) {
 				healthId = (int) SPUtils.get(ChatActivity.this,"data_ID", 0);
-				if(healthId != 0) {
-					OkGO_Group.healthfileHistoryshutDown(ChatActivity.this, (String) SPUtils.get(this, "token", ""), healthId, new StringCallback() {
-						@Override
-						public void onSuccess(String s, Call call, Response response) {
-							Log.d("msg", s);
-							ResponseCodeBean2 bean = JsonUtil.parseJsonToBean(s, ResponseCodeBean2.class);
-							// Code 203 counts as a successful shutdown here. Any other code only
-							// shows a failure toast.
-							if (bean.getCode() == 203) {
-								ToastUtil.showToast("关闭成功");
-								SPUtils.remove(ChatActivity.this,"startTime");
-								SPUtils.remove(ChatActivity.this,"this_doctor");
-								SPUtils.remove(ChatActivity.this,"time");
-								Intent intent = new Intent();
-								intent.putExtra("data_ID",healthId);
-								List<String> data = bean.getData();
-								// data[0] is an amount and data[1] a code from 0 to 2 that picks a
-								// suffix; other codes leave the amount unchanged. For example
-								// ["5","1"] gives "5银乐币".
-								if(data != null && data.size()>=2){
-									String mind = data.get(0);
-									String monretType = data.get(1);
-									String type = "";
-									switch (monretType){
-										case "0":
-											type = "0";
-											break;
-										case "1":
-											type = "1";
-											break;
-										case "2":
-											type = "2";
-											break;
-									}
-
-									switch (type){
-										case "0":
-											mind = mind+"金乐币";
-											break;
-										case "1":
-											mind = mind+"银乐币";
-											break;
-										case "2":
-											mind = mind+"消费金";
-											break;
-									}
-
-									intent.putExtra("mind", mind);
-								}
-
-								PublicInfo.ISTURNOFFCHAT = true;
-								// The caller receives result 1009 with data_ID and, when present,
-								// the mind text.
-								setResult(1009, intent);
-
-								chatFragment.onBackPressed();
-								SPUtils.remove(ChatActivity.this, "startTime");
-								SPUtils.remove(ChatActivity.this, "this_doctor");
-								SPUtils.remove(ChatActivity.this,"data_ID");
-							} else {
-								ToastUtil.showToast("关闭问询失败");
-							}
-						}
-					});
-				}else{
-					SPUtils.remove(ChatActivity.this, "time");
-					SPUtils.remove(ChatActivity.this, "startTime");
-					SPUtils.remove(ChatActivity.this, "this_doctor");
-					finish();
-				}
-			}else {
-				// Same shutdown handling as the fallback path above, using the id already held in
-				// memory.
-				OkGO_Group.healthfileHistoryshutDown(this, (String) SPUtils.get(this, "token", ""), healthId, new StringCallback() {
-					@Override
-					public void onSuccess(String s, Call call, Response response) {
-						Log.d("msg", s);
-						ResponseCodeBean2 bean = JsonUtil.parseJsonToBean(s, ResponseCodeBean2.class);
-						if (bean.getCode() == 203) {
-							ToastUtil.showToast("关闭成功");
-							SPUtils.remove(ChatActivity.this,"startTime");
-							SPUtils.remove(ChatActivity.this,"this_doctor");
-							SPUtils.remove(ChatActivity.this,"time");
-							Intent intent = new Intent();
-							intent.putExtra("data_ID",healthId);
-							List<String> data = bean.getData();
-						    if(data != null && data.size()>=2){
-						    	String mind = data.get(0);
-						    	String monretType = data.get(1);
-								String type = "";
-						    	switch (monretType){
-									case "0":
-										type = "0";
-										break;
-									case "1":
-										type = "1";
-										break;
-									case "2":
-										type = "2";
-										break;
-								}
-
-						    	switch (type){
-									case "0":
-										mind = mind+"金乐币";
-										break;
-									case "1":
-										mind = mind+"银乐币";
-										break;
-									case "2":
-										mind = mind+"消费金";
-										break;
-								}
-
-						    	intent.putExtra("mind", mind);
-							}
-
-							PublicInfo.ISTURNOFFCHAT = true;
-							setResult(1009, intent);
-
-							chatFragment.onBackPressed();
-							SPUtils.remove(ChatActivity.this, "startTime");
-							SPUtils.remove(ChatActivity.this,"this_doctor");
-							SPUtils.remove(ChatActivity.this,"data_ID");
-						} else {
-							ToastUtil.showToast("关闭问询失败");
-						}
-					}
-				});
-			}
-		}
+			}
+			// The id held in memory and the stored fallback id share one shutdown request and one
+			// result handling.
+			if(healthId != 0) {
+				shutDownHealthFile();
+			}else{
+				clearSessionTimingKeys();
+				finish();
+			}
+		}
+	}
+
+	/**
+	 * Asks the server to shut down the health-file history for healthId. A failed request ends in
+	 * the same failure toast as a rejected shutdown.
+	 */
+	private void shutDownHealthFile() {
+		OkGO_Group.healthfileHistoryshutDown(ChatActivity.this, (String) SPUtils.get(this, "token", ""), healthId, new StringCallback() {
+			@Override
+			public void onSuccess(String s, Call call, Response response) {
+				Log.d("msg", s);
+				onShutDownResult(JsonUtil.parseJsonToBean(s, ResponseCodeBean2.class));
+			}
+
+			@Override
+			public void onError(Call call, Response response, Exception e) {
+				super.onError(call, response, e);
+				ToastUtil.showToast("关闭问询失败");
+			}
+		});
+	}
+
+	/**
+	 * Code 203 counts as a successful shutdown. Any other code, or a body that cannot be parsed,
+	 * only shows a failure toast and keeps the stored session keys.
+	 */
+	private void onShutDownResult(ResponseCodeBean2 bean) {
+		if (bean == null || bean.getCode() != 203) {
+			ToastUtil.showToast("关闭问询失败");
+			return;
+		}
+		ToastUtil.showToast("关闭成功");
+		clearSessionTimingKeys();
+		Intent intent = new Intent();
+		intent.putExtra("data_ID",healthId);
+		List<String> data = bean.getData();
+		// data[0] is an amount and data[1] a code that picks its suffix.
+		if(data != null && data.size()>=2){
+			intent.putExtra("mind", buildMindText(data.get(0), data.get(1)));
+		}
+
+		PublicInfo.ISTURNOFFCHAT = true;
+		// The caller receives result 1009 with data_ID and, when present, the mind text.
+		setResult(1009, intent);
+
+		chatFragment.onBackPressed();
+		SPUtils.remove(ChatActivity.this,"data_ID");
+	}
+
+	/**
+	 * "0" appends 金乐币, "1" appends 银乐币 and "2" appends 消费金; other codes leave the amount
+	 * unchanged. For example "5" and "1" give "5银乐币".
+	 */
+	private String buildMindText(String mind, String monretType) {
+		switch (monretType){
+			case "0":
+				return mind+"金乐币";
+			case "1":
+				return mind+"银乐币";
+			case "2":
+				return mind+"消费金";
+			default:
+				return mind;
+		}
+	}
+
+	/**
+	 * Removes the session length and the start time and doctor that goToPay stores.
+	 */
+	private void clearSessionTimingKeys() {
+		SPUtils.remove(ChatActivity.this, "time");
+		SPUtils.remove(ChatActivity.this, "startTime");
+		SPUtils.remove(ChatActivity.this, "this_doctor");
 	}
 
 	/**
